The four per-user setters in UserConfig (putBoolean, putInt, putString and putLong) each spell out the same owner-scoped upsert by hand. Each one fetches the resolver, builds values with share_type 1 and the owner stamp, updates on key plus ower_id, and inserts when nothing matched. The only real differences are how the value becomes text and the -1 guard in putInt. Any future change to how user rows are scoped has to be made four times, and the copies could drift apart. The user setters should share one definition of that write. What they store must stay exactly the same.

Today every UserConfig setter carries its own copy of one block. It gets the resolver from UserConfig.getResolver and returns quietly when that is null. It fills a ContentValues with share_key, share_value, share_type 1 and, through putUserId, the current ower_id. It then calls update on shareInfoUri with the selection "share_key=? and ower_id=" followed by userId and the key as the only bound argument, and it inserts the same values when update reports zero rows. Across putBoolean, putInt, putString and putLong the only things that vary are the expression put under share_value and, in putInt, an extra condition in front of the write.

The cause is plain copy and paste, and the file shows what that costs. The explanation of the upsert sits on putBoolean's comment. The other three say "same as putBoolean" or "like the other user setters", which shows that readers are already meant to treat these as one operation written four times. The inline note about the owner id being concatenated into the selection while the key is bound appears only in putBoolean, even though all four build the selection the same way. If the rule for what makes a row a user row ever changes, for example the selection or the share_type, each copy has to be found and changed alike.

I want one private helper inside UserConfig that takes the key and the already formatted text value and performs the guarded upsert. Each setter then keeps only the part that is its own. putBoolean maps true and false to "1" and "0". putInt and putLong use String.valueOf. putString passes its text through unchanged. The helper goes at the end of UserConfig, after getUserName, so the public setters keep their positions and their comments stay next to them. The upsert explanation and the inline selection comment move onto the helper, because that is where the behaviour now lives.

I am deliberately not folding AppConfig's four setters into the same helper, even though they look alike. They write share_type 0, leave out the owner column entirely, and match on the key alone. Their getResolver also has no null guard, unlike the UserConfig one. A single helper for both scopes would need a flag that switches the selection, the owner stamp and the type together. That would put the two scoping rules back into one method, which is exactly the kind of mixing the separate nested classes avoid. Keeping the helper inside UserConfig also means it calls UserConfig.getResolver, with its null check for the time before init, and not the unguarded one.

putInt needs care. Today its condition is "contentResolver != null && !((key is CURRENT_USER_ID or USER_ID) && value == -1)". Because of the short-circuit, the key is never inspected when there is no resolver. If I let the helper do the null check and wrote only the id guard in putInt, then before init a null key would reach key.equals and throw, where today the call does nothing. To keep that order exactly, putInt keeps a getResolver() != null test in front of its id guard and then calls the helper. The helper checks again, which is harmless: getResolver only reads the stored context. The Chinese comment about not writing -1 stays on that condition.

Take putBoolean("SHOW_TIPS", true) with userId 123. Today it builds share_key SHOW_TIPS, share_value "1", share_type 1 and ower_id "123", then updates where share_key=? and ower_id=123 with the argument SHOW_TIPS. If no row matches, it inserts those values. With the helper, putBoolean passes "1" and the helper builds the identical ContentValues, issues the identical update and falls back to the identical insert. Nothing reaching the provider changes, including the order of the calls.

Take putInt("USER_ID", -1) after init. Today the resolver is non-null, the key matches and the value is -1, so the negated guard is false and nothing is written. With the new lines the same condition stands in putInt, so the helper is never reached and again nothing is written. putInt("RETRY", -1) passes the guard in both versions and stores the text "-1" for the current owner.

The read paths depend on these setters. getBoolean3, getInt, getString and getLong call the matching put method when they migrate a non-default preference value into the provider. Because the setters keep their signatures and produce the same rows, that migration behaves as before. getBoolean3 still inserts "1" when the preference is true and the default false, and the next read is still answered by the provider. The getInt path for USER_ID, which opens the database directly, calls no setter, so it is unaffected.

The comments have to follow the code. putBoolean's comment no longer describes the mechanics itself. It now says booleans become "1" and "0" through the shared owner-scoped upsert. putInt's comment says it stores decimal text with that upsert and never writes either id key as -1. putString's comment says the text is stored as given. putLong keeps its note about share_type 1 and adds that the value is decimal text. AppConfig.putInt's comment refers to "the same -1 guard as UserConfig.putInt", and that guard stays in putInt, so that comment remains true.

Other edge cases stay as they are. Before init, getResolver returns null and every setter still skips its write. putString with a null value still puts null under share_value and still selects by key and owner. A userId of 0 or -1 still stamps rows with that id, because putUserId and the selection both read the same static at call time. The helper reads userId in one call, just as each setter did.

A test should use a context whose resolver records its calls. For each of the four setters it should assert the exact ContentValues, the selection string "share_key=? and ower_id=123" and the argument array when userId is 123. It should assert that insert follows only when update returns 0 and never when update returns 1. It should check that putInt with CURRENT_USER_ID or USER_ID and -1 makes no provider call at all, while another key with -1 writes "-1". A final case with no context stored should show that none of the setters throws or touches anything.

No public name changes, and no stored format changes. Callers such as UserLogic, which calls UserConfig.putString("SERVICES", ...), keep compiling and keep producing the same rows. Only the inside of UserConfig changes. One private method now holds the user-scoped write that four public methods used to copy.

@@ -217,25 +217,11 @@
 					.getApplicationContext().getContentResolver();
 		}
 		/**
-		 * Upsert: the update targets this key for the current owner, and only when it changes no
-		 * row is a new one inserted, so each key keeps one row per owner. Booleans are stored as
-		 * the strings "1" and "0".
+		 * Booleans are stored as the strings "1" and "0", through the same owner-scoped upsert as
+		 * the other user setters.
 		 */
 		public static void putBoolean(String key, boolean value) {
-			ContentResolver resolver = getResolver();
-			if (resolver != null) {
-				ContentValues values = new ContentValues();
-				values.put("share_key", key);
-				values.put("share_value", value ? "1" : "0");
-				values.put("share_type", 1);
-				putUserId(values);
-				// The owner id is concatenated into the selection while the key is bound as an
-				// argument.
-				int result = resolver.update(PrinofenProviderUris.shareInfoUri, values, "share_key=? and ower_id=" + userId, new String[] { key });
-				if (result == 0) {
-					resolver.insert(PrinofenProviderUris.shareInfoUri, values);
-				}
-			}
+			putUserValue(key, value ? "1" : "0");
 		}
 
 		/**
@@ -279,21 +265,13 @@
 		}
 
 		/**
-		 * Stored as decimal text with the same update-then-insert upsert as putBoolean.
+		 * Stored as decimal text with the same owner-scoped upsert as the other user setters,
+		 * except that neither id key is ever written as -1.
 		 */
 		public static void putInt(String key, int value) {
-			ContentResolver contentResolver = getResolver();
 			//当前用户ID为-1时不写入
-			if (contentResolver != null && !(( key.equals("CURRENT_USER_ID") || key.equals("USER_ID")) && value == -1) ) {
-				ContentValues values = new ContentValues();
-				values.put("share_key", key);
-				values.put("share_value", String.valueOf(value));
-				values.put("share_type", 1);
-				putUserId(values);
-				int result = contentResolver.update(PrinofenProviderUris.shareInfoUri, values, "share_key=? and ower_id=" + userId, new String[] { key });
-				if (result == 0) {
-					contentResolver.insert(PrinofenProviderUris.shareInfoUri, values);
-				}
+			if (getResolver() != null && !(( key.equals("CURRENT_USER_ID") || key.equals("USER_ID")) && value == -1) ) {
+				putUserValue(key, String.valueOf(value));
 			}
 		}
 
@@ -379,21 +357,10 @@
 		}
 
 		/**
-		 * Same owner-scoped upsert as putBoolean, storing the text as given.
+		 * Owner-scoped upsert storing the text as given.
 		 */
 		public static void putString(String key, String value) {
-			ContentResolver resolver = getResolver();
-			if (resolver != null) {
-				ContentValues values = new ContentValues();
-				values.put("share_key", key);
-				values.put("share_value", value);
-				values.put("share_type", 1);
-				putUserId(values);
-				int result = resolver.update(PrinofenProviderUris.shareInfoUri, values, "share_key=? and ower_id=" + userId, new String[] { key });
-				if (result == 0) {
-					resolver.insert(PrinofenProviderUris.shareInfoUri, values);
-				}
-			}
+			putUserValue(key, value);
 		}
 
 		/**
@@ -431,21 +398,10 @@
 		}
 
 		/**
-		 * Like the other user setters, this writes share_type 1.
+		 * Like the other user setters, this writes share_type 1, storing the value as decimal text.
 		 */
 		public static void putLong(String key, long value) {
-			ContentResolver resolver = getResolver();
-			if (resolver != null) {
-				ContentValues values = new ContentValues();
-				values.put("share_key", key);
-				values.put("share_value", String.valueOf(value));
-				values.put("share_type", 1);
-				putUserId(values);
-				int result = resolver.update(PrinofenProviderUris.shareInfoUri, values, "share_key=? and ower_id=" + userId, new String[] { key });
-				if (result == 0) {
-					resolver.insert(PrinofenProviderUris.shareInfoUri, values);
-				}
-			}
+			putUserValue(key, String.valueOf(value));
 		}
 
 		/**
@@ -514,6 +470,29 @@
 
 		public static String getUserName() {
 			return userName;
+		}
+
+		/**
+		 * Upsert shared by every user setter: the update targets this key for the current owner,
+		 * and only when it changes no row is a new one inserted, so each key keeps one row per
+		 * owner. Rows carry share_type 1 and the current user id. Nothing is written while init
+		 * has not stored a context.
+		 */
+		private static void putUserValue(String key, String value) {
+			ContentResolver resolver = getResolver();
+			if (resolver != null) {
+				ContentValues values = new ContentValues();
+				values.put("share_key", key);
+				values.put("share_value", value);
+				values.put("share_type", 1);
+				putUserId(values);
+				// The owner id is concatenated into the selection while the key is bound as an
+				// argument.
+				int result = resolver.update(PrinofenProviderUris.shareInfoUri, values, "share_key=? and ower_id=" + userId, new String[] { key });
+				if (result == 0) {
+					resolver.insert(PrinofenProviderUris.shareInfoUri, values);
+				}
+			}
 		}
 	}
 
